A spell mark repeats work that rarely has a new result. Each read of `charges`, `victimHeight`, `spentAt`, `lifeTicks`, `shatterAt` or `shatterStruck` goes back to the entity's synced data, although those values change only a few times in a mark's life and rendering code probably wants them every frame. The server also writes the height and position again on every tick, even when the victim stands still. Make these reads cheap and let a mark on a motionless victim skip the redundant writes. Everything callers and clients observe must stay the same, including values read before anything has been synced.

The six public properties of the mark are all getters over `field_6011`. Every access to `charges` or `shatterAt` calls `method_12789` with a key, gets a generic value back and unwraps it, and `charges` also widens a byte to an `Int`. One such call is cheap, but it is repeated for every read, and the answer is nearly always the one from the previous read.

The readers are what make this worth changing. `SpellMarkRenderer` works on a `SpellMarkEntity`, and a renderer runs once per frame for each entity on screen. It probably needs most of these values to place and time the effect. With several marks alive, that adds up to many keyed lookups per frame for numbers that change when a charge is spent, when the mark shatters or when the victim changes height.

The server has a similar habit. As long as the countdown has not run out and the victim is alive, the tick ends in `snapTo(victim)`, which always writes `VICTIM_HEIGHT` through `method_12778` and always calls `method_5814`. The height write boxes a float, and the synced data probably compares it with the stored value and then drops it. The position call probably rebuilds the bounding box as well. For a victim that has not moved, none of that changes anything.

For the reads, I keep a plain copy of each synced value in the entity and refresh it in `method_5674`, the hook that the synced data calls with the key whose value has changed. The public names and types stay as they are, and only the setters are private, so code that reads `entity.charges` still compiles and gets an `Int`. A read becomes a field access.

I prefer the hook to updating the copies beside each `method_12778` call. That alternative would work on the server, where the entity writes the values itself, but a client receives them from the network and never runs those calls. Its copies would stay at their starting values for good. The hook serves both sides, and it also covers any write to these public keys made from elsewhere.

The starting values need care. The hook reports changes, so a value that is still at its default is never announced. A copy that started at 0 would therefore be wrong until the first write. Today `victimHeight` reads 1.8f and `lifeTicks` reads 100 on a fresh mark, and both must keep doing so. I move the defaults into constants that `method_5693` and the copies share, so the two cannot drift apart.

Construction order matters too. `method_5693` is probably run by the superclass constructor, before this class's own property initialisers. That is harmless here, because the method only uses compile-time constants and the keys and touches none of the copies. The initialisers then set the copies to the same constants. Filling the copies inside `method_5693` would be a mistake, since the initialisers would overwrite them afterwards.

The guard in `shatter` is the most sensitive reader, because it relies on seeing its own write. Suppose the mark shatters when `field_6012` is 37. Today `shatterAt` is -1, the guard passes, 37 is stored, and a second call reads 37 from the synced data and returns. With the copy, `method_12778` calls the hook before it returns, the copy becomes 37, and the second call returns at the same guard. I note this dependency next to the guard, because a copy refreshed later would let a shatter replay.

For the server writes, `snapTo` can compare before it acts. The `victimHeight` copy already holds the last height written, so no extra field is needed: the write happens only if the victim's current height differs from it. For the position, I compare the target with the mark's own coordinates and return if all three match. Using the actual coordinates instead of a remembered target means that a mark displaced by something else is still pulled back on the next tick.

Take a victim standing still at x 10.0, y 64.0, z 10.0 with height 1.8f. The first call places the mark at 64.0 plus 1.8f, and every later call today repeats the height write and the `method_5814` call with identical arguments. Under the new lines, the height equals the copy and the coordinates equal the mark's own, because the same sum of the same inputs gives the same double, so both calls are skipped. If the victim then crouches to 1.5f, the height differs, the key is written, the y target drops, and the mark moves in that same call.

Exact comparison is the right one here. A tolerance would save a little more work for a victim that drifts slightly, but the mark would then lag behind it, and that would be a visible change. With exact equality, the only calls skipped are those that would have stored the position already held.

I also considered keeping a reference to the victim, so that the tick would not have to find it again. I leave that alone. A held reference can outlive the victim's presence in the level, for example after a dimension change, and reproducing the present removal behaviour would need additional checks. The gain would probably be small next to the reads and writes addressed here, and the risk is a mark that stays when it should go.

A future synced key is the main maintenance hazard. Someone could add a key and a property but forget the branch in `method_5674`, and the property would then never leave its default. I put a comment above the keys that says so. The `when` has no `else` branch because the superclass has keys of its own, which pass through `super.method_5674` and need nothing further here.

A test should first check that a new mark reports 2 charges, height 1.8f, -1 for both `spentAt` and `shatterAt`, 100 life ticks and `shatterStruck` false. It should then write each key and check that the matching property follows at once, and repeat that on an instance filled from received data, which is the client's case. For the tick, it should check that a moved victim and a victim that only changes height both reposition the mark, and that a motionless one leaves the position exactly as it was. A second `shatter` call should leave `shatterAt` and `shatterStruck` unchanged.

@@ -4,6 +4,9 @@
  * synced values so client renderers can time their effects. When remaining reaches zero, an intact
  * mark shatters, which re-arms remaining with SHATTER_TICKS; when it reaches zero again, the mark
  * is removed. A missing or dead victim removes the mark at once. No state is persisted.
+ *
+ * The synced values are read every frame but change rarely, so each has a plain copy that
+ * method_5674 refreshes on both sides. Following a victim that has not moved writes nothing.
  */
 package io.github.zallenex.hexlove.entity.spell
 
@@ -68,6 +71,7 @@
 
     fun shatter(struck: Boolean) {
         // A second call does nothing, so a shatter in progress is never restarted or replayed.
+        // This relies on the write to SHATTER_AT below refreshing shatterAt before it returns.
         if (shatterAt >= 0) return
         field_6011.method_12778(SHATTER_AT, field_6012)
         field_6011.method_12778(SHATTER_STRUCK, struck)
@@ -103,23 +107,60 @@
         }
     }
 
-    val charges: Int get() = field_6011.method_12789(CHARGES).toInt()
-    val victimHeight: Float get() = field_6011.method_12789(VICTIM_HEIGHT)
-    val spentAt: Int get() = field_6011.method_12789(SPENT_AT)
-    val lifeTicks: Int get() = field_6011.method_12789(LIFE_TICKS)
-    val shatterAt: Int get() = field_6011.method_12789(SHATTER_AT)
-    val shatterStruck: Boolean get() = field_6011.method_12789(SHATTER_STRUCK)
+    // Plain copies of the synced values, written only by method_5674. Each starts at the default
+    // that method_5693 defines, because a value still at its default is never announced.
+
+    /** Charges left on the mark, widened from the synced byte. */
+    var charges: Int = DEFAULT_CHARGES
+        private set
+
+    /** Height of the victim as last synced; snapTo also compares against it. */
+    var victimHeight: Float = DEFAULT_VICTIM_HEIGHT
+        private set
+
+    /** Tick the last charge was spent at, or -1 if none was. */
+    var spentAt: Int = NOT_YET
+        private set
+
+    /** Lifetime the mark was attached with, in ticks. */
+    var lifeTicks: Int = DEFAULT_LIFE_TICKS
+        private set
+
+    /** Tick the mark shattered at, or -1 while intact. */
+    var shatterAt: Int = NOT_YET
+        private set
+
+    /** Whether the shatter came from a strike; only meaningful once shatterAt is set. */
+    var shatterStruck: Boolean = false
+        private set
 
     /**
      * A value of -1 for SPENT_AT and SHATTER_AT means "not yet happened".
      */
     override fun method_5693() {
-        field_6011.method_12784(CHARGES, 2.toByte())
-        field_6011.method_12784(VICTIM_HEIGHT, 1.8f)
-        field_6011.method_12784(SPENT_AT, -1)
-        field_6011.method_12784(LIFE_TICKS, 100)
-        field_6011.method_12784(SHATTER_AT, -1)
+        // Only constants may be used here: this can run before the property initialisers above.
+        field_6011.method_12784(CHARGES, DEFAULT_CHARGES.toByte())
+        field_6011.method_12784(VICTIM_HEIGHT, DEFAULT_VICTIM_HEIGHT)
+        field_6011.method_12784(SPENT_AT, NOT_YET)
+        field_6011.method_12784(LIFE_TICKS, DEFAULT_LIFE_TICKS)
+        field_6011.method_12784(SHATTER_AT, NOT_YET)
         field_6011.method_12784(SHATTER_STRUCK, false)
+    }
+
+    /**
+     * Refreshes the plain copy of a synced value that has just changed. It runs for local writes
+     * on the server and for received values on the client, so the copies hold on both sides.
+     */
+    override fun method_5674(key: class_2940<*>) {
+        super.method_5674(key)
+        when (key) {
+            CHARGES -> charges = field_6011.method_12789(CHARGES).toInt()
+            VICTIM_HEIGHT -> victimHeight = field_6011.method_12789(VICTIM_HEIGHT)
+            SPENT_AT -> spentAt = field_6011.method_12789(SPENT_AT)
+            LIFE_TICKS -> lifeTicks = field_6011.method_12789(LIFE_TICKS)
+            SHATTER_AT -> shatterAt = field_6011.method_12789(SHATTER_AT)
+            SHATTER_STRUCK -> shatterStruck = field_6011.method_12789(SHATTER_STRUCK)
+        }
     }
 
     override fun method_5773() {
@@ -140,11 +181,19 @@
 
     /**
      * Places the mark at the victim's position, raised by its height, and syncs that height for
-     * the client.
+     * the client. Runs every tick, so it writes only what differs from the current state.
      */
     private fun snapTo(victim: class_1309) {
-        field_6011.method_12778(VICTIM_HEIGHT, victim.method_17682())
-        method_5814(victim.method_23317(), victim.method_23318() + victim.method_17682(), victim.method_23321())
+        val height = victim.method_17682()
+        if (height != victimHeight) field_6011.method_12778(VICTIM_HEIGHT, height)
+
+        val x = victim.method_23317()
+        val y = victim.method_23318() + height
+        val z = victim.method_23321()
+        // Compared with the mark's own position, not a remembered target, so that a mark moved by
+        // anything else is still pulled back. The comparison is exact: the mark must never lag.
+        if (x == method_23317() && y == method_23318() && z == method_23321()) return
+        method_5814(x, y, z)
     }
 
     // Transient: nothing is saved or loaded.
@@ -162,6 +211,16 @@
         const val SHATTER_TICKS = 18
         private const val MARK_CORE = 0xFF3B2E
         private const val MARK_RING = 0xC01818
+
+        // Defaults shared by the synced values and their plain copies, which must start out equal.
+        private const val DEFAULT_CHARGES = 2
+        private const val DEFAULT_VICTIM_HEIGHT = 1.8f
+        private const val DEFAULT_LIFE_TICKS = 100
+
+        /** Value of SPENT_AT and SHATTER_AT until the event happens. */
+        private const val NOT_YET = -1
+
+        // Every key below needs a branch in method_5674, or its property never leaves the default.
         val CHARGES: class_2940<Byte> =
             class_2945.method_12791(SpellMarkEntity::class.java, class_2943.field_13319)
         val VICTIM_HEIGHT: class_2940<Float> =
